The payment card's deduction section gets out of step with the bill it displays. Items folded into a combined coupon vanish from the bill's own fee items. The deduction link can then say that the save card or reward is unused, the reported detail_id can be wrong, and binding the same bill again loses the grouping. A bill without fee items leaves the previous bill's deductions on screen, and a missing fee list can crash the update.

Grouping should affect only what is displayed, every fee item should still count, and a bill without fee items should show no deductions.

The trouble starts where update groups combined coupons. The code collects every item with combineCoupon 2, finds the first item with combineCoupon 1, and sets that item's unionList to itself followed by the collected items. It also calls mTotalFeeList.remove for each collected item. That list comes from the view model, not from a copy, so a step meant to shape the rows also deletes data from the bill.

The first reader to suffer is the deduction click callback. It scans mTotalFeeList at click time to choose use_reward and use_save_card, and by then the grouped items are gone. Suppose the list holds an item with combineCoupon 1 and a save card item with channelId 119, deductionStatus 2 and combineCoupon 2. The save card item moves into the group, the scan never meets it, and the url gets use_save_card=1 although the save card is applied. If the save card item stays visible to the scan, the value is 2, which is what the loop intends.

The detail_id lookup has the same weakness. It walks viewModel.mTotalFeeList after the grouping has run and reports 2008 when an item has that channel id. If the 2008 item has combineCoupon 2 and a main item exists, it has already been removed, so the event carries 0. No code path chose that value deliberately; it follows only from the order of two sections in the same method.

The third effect appears when the same model object is bound twice. Take [A(1), B(2), C(0), D(2)], where the number is combineCoupon. The first update leaves [A, C] in the model and sets A.unionList to [A, B, D]. The second update finds no item with combineCoupon 2, builds a group that holds only A, and overwrites A.unionList with [A]. B and D are then in neither list. The lookup for channelId 110 at the start of the section is exposed in the same way, because a 110 item that was folded into a group is missing on the second pass. I do not know whether any screen really rebinds the same instance, but update accepts it and should give the same result each time.

There is also the opposite failure, where too much stays on screen. The whole section sits behind a check that mTotalFeeList is neither null nor empty, and nothing happens otherwise. If one bill has a coupon and the next has no fee items, couponView keeps the old coupon, as the present comment admits. The user then sees a deduction that does not belong to the current bill.

For the grouping, I compute a separate list for display and leave the model's list alone. groupCombinedCoupons takes the fee items and returns a new ArrayList. If no item has combineCoupon 1, it returns a plain copy, so items with combineCoupon 2 keep their own rows as they do today. Otherwise it sets unionList on the first main item and returns every item whose combineCoupon is not 2, in the original order. For the example above that is [A, C] with A.unionList equal to [A, B, D], on the first update and on every later one.

An alternative is to keep the removal and make each reader look inside unionList as well. I reject it because every present and future reader would have to know about the grouping, and the second update would still have nothing to rebuild the group from. Computing the two url values before the grouping would also be wrong. The callback reads the list at click time on purpose, so a deductionStatus that changes on an item after binding is still picked up. Scanning the untouched list inside the callback keeps that property.

One write to the model remains: the main item still gets its unionList. The coupon view probably reads the group from there, so I keep that contract. The write is harmless on repetition, because the group is always built from the full list and gives the same contents. Only the first item with combineCoupon 1 receives a group, as now, and a main item with nothing to merge still gets a list containing just itself.

The two url flags become one small function, deductionFlag, which returns 2 when some item has the given channel id and deductionStatus 2, and 1 otherwise. The present loop checks channel 119 first and 177 in an else branch, but one item cannot have both channel ids, so two independent checks give the same answer. The parameter names, their order and the values 1 and 2 stay as they are, because the page behind the link presumably depends on them. I keep the UrlBuilder call inside the callback.

For the empty case I set couponView's visibility on every update, just before the existing check. It is GONE when the list is null or empty and VISIBLE otherwise. Because this happens before bindData, the coupon view can still hide itself while binding if it has rules of its own. Passing an empty list to bindData would be another option, but it would depend on how that view treats zero rows, and hiding it does not. The goods card is handed to couponView, so it is probably hidden along with it; that is worth confirming in the layout. When a later bill has fee items, the view becomes visible again and is rebound completely.

A null list needs one more correction. The first check allows for null, but the detail_id lookup calls forEach on viewModel.mTotalFeeList directly, so it throws whenever it runs for a model without a list. Hiding the deductions is of little use if the same update then crashes further down. The lookup therefore uses a safe call on the local mTotalFeeList and reports 0 when there is no list. With a list it reports 2008 if any item has that channel id, which matches the old loop except that grouped items now count.

The effect on callers is small. The end-pay cards, NewPaymentView and PayComponent construct KfPaymentView with a context, in one case with null attributes as well, and neither the constructor nor the signature of update changes. What they could notice is that a model's mTotalFeeList no longer shrinks after update. Code that reads the list later gets the full bill, which I take to be what it expects, but other readers of that list still have to be checked for reliance on the shorter version.

The channel ids and combineCoupon values are bare numbers in update, so I give the ones used here private names in the companion object beside SFC_BID. The private modifier keeps the class's public surface as it is. The header comment and the comment above the section also need updating, since the latter describes old content staying in place and the former should state that the fee list is kept whole.

Tests should pin the behaviour through update. Binding [A(1), B(2), C(0), D(2)] twice should leave four items in the model and A.unionList equal to [A, B, D] after both calls. A grouped item with channelId 119 and deductionStatus 2 should produce use_save_card=2 and use_reward=1 in the DeductionClick url. A grouped 2008 item should be reported as detail_id 2008. Finally, a bill with a coupon followed by one with an empty or null list should leave couponView GONE without an exception, and a third bill with fee items should make it VISIBLE again.

@@ -3,7 +3,8 @@
  * PublishSubject; it handles none of those actions itself. update() takes a UniversalViewModel and
  * binds, in order, the title, the prepaid deduction row, the coupon and deduction list with an
  * optional goods card, the final fee, the internal and outside pay channel lists, and the price
- * explanations. showLoading, showContent, showErrorView and showSuccess switch between the root
+ * explanations. Combined coupons are grouped for display only, so the model's fee list keeps all
+ * its items. showLoading, showContent, showErrorView and showSuccess switch between the root
  * content, the loading view and the fail view. showSuccess reads the action that showLoading
  * recorded. Every emit uses a safe call, so nothing is sent until setPublishSubject has been
  * called, and update reads whatever payParams were set before it runs.
@@ -279,6 +280,37 @@
         )
     }
 
+    /**
+     * Returns the fee items that get a row of their own, with combined coupons grouped. The first
+     * item with combineCoupon 1 gets a unionList made of itself followed by every item with
+     * combineCoupon 2, and those items are left out of the result. For example, [A(1), B(2), C(0),
+     * D(2)] gives [A, C] with A.unionList = [A, B, D]. If no item has combineCoupon 1, the items
+     * with 2 keep their rows.
+     *
+     * The list passed in is not changed, so binding the same model again gives the same groups.
+     */
+    private fun groupCombinedCoupons(feeItems: List<TotalFeeItem>): ArrayList<TotalFeeItem> {
+        val mainItem = feeItems.firstOrNull { it.combineCoupon == COMBINE_MAIN }
+            ?: return ArrayList(feeItems)
+
+        val combineList = arrayListOf<TotalFeeItem>()
+        combineList.add(mainItem)
+        feeItems.filterTo(combineList) { it.combineCoupon == COMBINE_MERGED }
+        mainItem.unionList = combineList
+
+        return feeItems.filterTo(arrayListOf<TotalFeeItem>()) { it.combineCoupon != COMBINE_MERGED }
+    }
+
+    /**
+     * Returns 2 when a fee item of the given channel has deductionStatus 2, and 1 otherwise.
+     */
+    private fun deductionFlag(feeItems: List<TotalFeeItem>, channelId: Int): Int {
+        val inUse = feeItems.any {
+            it.channelId == channelId && it.deductionStatus == 2
+        }
+        return if (inUse) 2 else 1
+    }
+
     override fun update(viewModel: UniversalViewModel?) {
         // A null model returns early and leaves the current content and the cached viewModel
         // unchanged.
@@ -307,8 +339,11 @@
         //满减，优惠券/红包抵扣
         val mTotalFeeList = viewModel.mTotalFeeList
 
-        // The coupon section is rebound only for a non-empty list. When the list is empty,
-        // couponView keeps whatever was bound before.
+        // Without fee items the coupon section is hidden, so that the deductions of an earlier
+        // bill do not stay on screen. The visibility is set before bindData runs.
+        couponView.visibility = if (mTotalFeeList.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        // The coupon section is rebound only for a non-empty list.
         if (mTotalFeeList != null && mTotalFeeList.isNotEmpty()) {
             val firstCoupon = mTotalFeeList.firstOrNull {
                 it.channelId == 110
@@ -340,50 +375,21 @@
                 }
             }
             couponView.goodsView = goodsView
-            // Merges items into one group, changing the model's list in place. The first item with
-            // combineCoupon 1 gets a unionList made of itself followed by every item with
-            // combineCoupon 2, and those items are removed from the main list. For example, [A(1),
-            // B(2), C(0), D(2)] becomes [A, C] with A.unionList = [A, B, D]. If no item has
-            // combineCoupon 1, the items with 2 stay in the list.
-            val combineList = arrayListOf<TotalFeeItem>()
-            val unionList = arrayListOf<TotalFeeItem>()
-            mTotalFeeList.forEach {
-                if (it.combineCoupon == 2) {
-                    unionList.add(it)
-                }
-            }
-            mTotalFeeList.find {
-                it.combineCoupon == 1
-            }?.let {
-                combineList.add(it)
-                if (unionList.isNotEmpty()) {
-                    combineList.addAll(unionList)
-                    unionList.forEach { totalFeeItem ->
-                        mTotalFeeList.remove(totalFeeItem)
-                    }
-                }
-                it.unionList = combineList
-            }
+            // Only the displayed list is grouped. mTotalFeeList keeps the grouped items, because
+            // the click url and the detail_id below have to take them into account.
+            val displayFeeList = groupCombinedCoupons(mTotalFeeList)
             couponView.publishSubject = publishSubject
             // The click url gets use_reward and use_save_card appended. Each starts at 1 and
             // becomes 2 when a fee item with channel 177 (reward) or 119 (save card) has
             // deductionStatus 2. For example, a single item with channel 119 and status 2 gives
-            // use_reward=1 and use_save_card=2. The list is scanned at click time, not at bind
-            // time.
-            couponView.bindData(mTotalFeeList) {
-                var useReward = 1
-                var useCreditCard = 1
-                for (item in mTotalFeeList) {
-                    if (item.channelId == 119 && item.deductionStatus == 2) {
-                        useCreditCard = 2
-                    } else if (item.channelId == 177 && item
-                                    .deductionStatus == 2
-                    ) {
-                        useReward = 2
-                    }
-                }
+            // use_reward=1 and use_save_card=2. The full list, including grouped items, is scanned
+            // at click time, not at bind time.
+            couponView.bindData(displayFeeList) {
+                val useReward = deductionFlag(mTotalFeeList, CHANNEL_REWARD)
+                val useSaveCard = deductionFlag(mTotalFeeList, CHANNEL_SAVE_CARD)
                 val actualUrl = UrlBuilder(it).apply {
-                    appendParam("use_reward", useReward.toString()); appendParam("use_save_card", useCreditCard.toString())
+                    appendParam("use_reward", useReward.toString())
+                    appendParam("use_save_card", useSaveCard.toString())
                 }.url
                 publishSubject?.onNext(UniversalMainPayIntent.DeductionClick(actualUrl))
             }
@@ -441,15 +447,12 @@
                                     put("order_id", param.oid)
                                     put("business_id", param.bid)
                                 }
-                                // detail_id stays 0 unless a fee item has channel id 2008, in
-                                // which case that id is reported.
-                                var detail_id = 0
-                                viewModel.mTotalFeeList.forEach { feeItem ->
-                                    if (feeItem.channelId == 2008) {
-                                        detail_id = feeItem.channelId
-                                    }
-                                }
-                                put("detail_id", detail_id)
+                                // detail_id is 0 unless a fee item, grouped or not, has channel id
+                                // 2008, in which case that id is reported. A missing list gives 0.
+                                val hasDetailItem = mTotalFeeList?.any { feeItem ->
+                                    feeItem.channelId == CHANNEL_DETAIL
+                                } == true
+                                put("detail_id", if (hasDetailItem) CHANNEL_DETAIL else 0)
                             }
                         )
                     }
@@ -563,5 +566,14 @@
 
     companion object {
         const val SFC_BID = 5017
+
+        // channel ids of fee items
+        private const val CHANNEL_SAVE_CARD = 119
+        private const val CHANNEL_REWARD = 177
+        private const val CHANNEL_DETAIL = 2008
+
+        // combineCoupon values: the item that carries the group, and the items merged into it
+        private const val COMBINE_MAIN = 1
+        private const val COMBINE_MERGED = 2
     }
 }
